The rule that a failing listener must not disturb the data-path threads is written out twice, once for the link-down report and once for milestone reports. The second copy refers back to the first in a comment. Keep that rule in a single place, so the two kinds of report cannot drift apart. Behaviour must stay exactly as it is for listeners and callers.

Both reporting functions end with the same block. `linkDown` calls `listener.onLinkDown(reason)` inside a `try` and swallows any `RuntimeException`, and `milestone` does the same around `listener.onMilestone(milestone, detail)`. The comment in `milestone` says "Same contract as [linkDown]", so the two blocks are meant to be one rule, but only that comment ties them together. If someone later narrows or widens one `catch`, the other keeps the old behaviour without any complaint from the compiler. The KDoc of `milestone` also sends the reader to `Listener` for the "never throws" promise, although the `catch` that provides it sits in the function itself.

I want one private function, `notifyListener`, that owns the `try` and the `catch` and takes the callback to run. `linkDown` and `milestone` then only say which callback they want. I make it `inline`, so the lambdas that capture `reason`, `milestone` and `detail` need no function object, and reporting costs the same as today. The alternative is to wrap the listener once in a delegating `Listener` that swallows exceptions. That needs an override for each callback, and each override would need its own `try` or a shared helper anyway, so it is more code for the same result.

The boundary of the `try` matters more than its shape. In `linkDown`, `tunnel.wakeup()` runs before the `try`, and it has to stay there. If it moved inside, a failure of the tunnel would be swallowed as though the listener had caused it. In `milestone`, the `compareAndSet` that marks the milestone as reported also comes before the callback. A listener that throws has therefore still used up its one report, and that stays true. The caught type remains `RuntimeException`, so an `Error` still propagates. I therefore word the KDoc of `milestone` as ignoring a failing listener, because "never throws" promises slightly more than the `catch` delivers.

Take a listener whose `onMilestone` throws `IllegalStateException`. Under the present lines, the `catch` in `milestone` drops it and the function returns normally. Under the new lines, the `catch` in `notifyListener` drops it and `milestone` returns normally as well. If `onLinkDown` throws a `StackOverflowError` instead, it leaves `linkDown` in both versions, because neither `catch` matches it. A listener that returns normally sees the same call with the same arguments on the same thread.

Nothing public changes: `Listener` keeps both callbacks, and `WiredSession` and the existing test, which override `onLinkDown`, compile as before. A test worth having uses a listener that throws a `RuntimeException` from both callbacks. It should check that traffic continues after a milestone report has failed, and that a failing link-down report does not escape from the data-path thread. Such a test should pass both before and after this change, which is what makes it a useful guard for a refactor.

@@ -408,15 +408,24 @@
             // Unblocks a TX thread waiting in tunnel.read when the RX thread is the one that
             // failed.
             tunnel.wakeup()
-            try {
-                listener.onLinkDown(reason)
-            } catch (_: RuntimeException) {
-                // A failing listener must not break the data-path thread.
-            }
-        }
-    }
-
-    /** Report each [Milestone] at most once. Never throws — see [Listener]. */
+            notifyListener { it.onLinkDown(reason) }
+        }
+    }
+
+    /**
+     * Runs one [Listener] callback on the calling thread. Every report to the listener goes
+     * through here, so all callbacks share the same failure rule. Inline, so a report allocates
+     * no lambda.
+     */
+    private inline fun notifyListener(callback: (Listener) -> Unit) {
+        try {
+            callback(listener)
+        } catch (_: RuntimeException) {
+            // A failing listener must not break the data-path thread.
+        }
+    }
+
+    /** Report each [Milestone] at most once. A failing listener is ignored — see [notifyListener]. */
     private fun milestone(
         milestone: Milestone,
         detail: String,
@@ -429,11 +438,7 @@
             if (current and bit != 0) return
             if (reported.compareAndSet(current, current or bit)) break
         }
-        try {
-            listener.onMilestone(milestone, detail)
-        } catch (_: RuntimeException) {
-            // Same contract as [linkDown]: a failing listener is ignored.
-        }
+        notifyListener { it.onMilestone(milestone, detail) }
     }
 
     /**
